Importing settings from the clipboard is brittle. Only the first clipboard item is ever looked at, so a clip whose usable settings sit in a later item is rejected. Exported settings that were pasted back together with surrounding words, such as a short message they were shared in, fail to parse even though the settings object is intact. A clipboard holding only blank text is reported as wrong data rather than as empty. Import should find the first usable settings object among all text items and accept it even when extra text surrounds it. Reset and export must behave exactly as they do today.

Today the import button checks hasPrimaryClip and then reads only getItemAt(0). If that first item has no text, the user gets toast_empty_data. Otherwise the whole text goes to Config.parse inside a try block, and the result is checked for a null config, a null style or a null main content. Any failure there gives toast_wrong_data. On success the code stops the service for the old style, saves, starts the service for the new style, shows toast_imported and calls activity.onResume. Reset repeats that same stop, save, start, toast and refresh sequence with a fresh Config.

The weak spots are in how candidate text is chosen and how strictly it is read. A ClipData can carry several items, and nothing guarantees the settings are in the first one. The text is also handed to the parser exactly as copied. Export produces bare JSON, but settings usually travel through chat or notes before coming back, and a leading word or a trailing remark is enough to make the parse throw. The user then sees "wrong data" for a clip that plainly contains valid settings.

Here is a concrete case. A single item reads "my meter setup: " followed by a JSON object that export produced earlier. Config.parse, which is probably a Gson fromJson call, meets the leading words and throws, so the result is toast_wrong_data. After the change the text is cut from its first '{' to its last '}', that span parses, and the import goes through with toast_imported.

A second case. The clip has two items: "hello" first, then the exported JSON. Today the first item has text, so it alone is parsed, it fails, and the result is wrong data. After the change "hello" contains no brace and is skipped, the second item parses, and it is imported.

My approach is to gather the trimmed, non-blank text of every item in clipboard order, then try each one and take the first that parses and validates. The outcome then splits into three cases. If no item has any non-blank text, the user gets toast_empty_data. If some text exists but nothing validates, the user gets toast_wrong_data. If something validates, it is applied. This keeps the distinction the current code draws between empty and wrong, and extends it across items.

One visible difference is a clip made only of whitespace. Today it has text, goes to the parser and most likely ends as wrong data. Now it counts as empty. I think that is the more honest message, and the task states it.

I stay with getText rather than coerceToText. Coercion can open a content URI and read a stream, and this runs on the UI thread inside a dialog click. Items without text are simply passed over, whereas today a first item without text ends the import with toast_empty_data.

For cutting the text I take the outermost braces, from indexOf('{') to lastIndexOf('}'). I considered trying every opening brace, or balancing braces. The exported settings form one top-level object, so the outermost span is exactly that object whenever the surrounding words contain no braces. If they do contain braces, the span is malformed, the parse throws, and that item simply fails like any other. I also require the closing brace to come after the opening one; otherwise the item is rejected without calling the parser. Text without any brace could never have produced a usable config before either, so rejecting it early changes no outcome.

The validation that guards against unknown enum names stays exactly as it is: a null config, a null getStyle() or a null getMainContent() rejects the candidate. So does the Log.i on a parse exception, with its message unchanged. Moving the parse into a static helper that returns null on any failure keeps the scanning loop plain. Each candidate can fail independently without the exception escaping into onClick.

Import and reset share the apply sequence, and with import now reaching it from one place, I fold that sequence into a single method. It takes the old config, the new config and the toast resource. It keeps the order stop old style, save, start new style, toast, then activity.onResume. That order matters: stopping before starting recreates the service even when the style is unchanged, so the service's onCreate sees the new settings. The comment explaining this moves with the code. Reset then becomes one call with new Config() and toast_reset, and behaves exactly as before. Export is untouched. MainActivity only calls SettingDialog.create(this).show(), so create keeps its signature and the dialog's buttons, titles and listener wiring stay as they are.

The file header needs to say that import now scans every item and tolerates text around the object. I need java.util.List and ArrayList for the collected texts. The config loaded before the switch is still the pre-change copy whose style picks the service to stop, and that comment stays true.

A test should pin down several things. A single bare JSON item still imports. JSON wrapped in words imports. A valid object in the second item imports when the first is a stray note. A blank-only clip reports empty. Text with braces but broken JSON reports wrong data. An unknown style name still reports wrong data. When two items both hold valid settings, the first in clipboard order must win.

@@ -1,8 +1,10 @@
 /*
  * Offers import, reset and export of the settings through the clipboard in one alert dialog whose
- * three buttons share a single listener. Import and reset both stop the service for the current
- * style, save the new settings, start the service for the new style, then call the activity's
- * onResume to refresh its screen. Export copies the current settings to the clipboard as JSON.
+ * three buttons share a single listener. Import scans every text item of the clip in order and
+ * takes the first one holding usable settings, ignoring any text around the JSON object. Import
+ * and reset both stop the service for the current style, save the new settings, start the service
+ * for the new style, then call the activity's onResume to refresh its screen. Export copies the
+ * current settings to the clipboard as JSON.
  */
 package com.obvebex.netspeedmeter.app;
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SettingDialog implements DialogInterface.OnClickListener {
 
@@ -42,61 +47,28 @@
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 // Import Setting
-                if (!cm.hasPrimaryClip()) {
+                ClipData clipData = cm.hasPrimaryClip() ? cm.getPrimaryClip() : null;
+                List<String> texts = clipData == null ? new ArrayList<String>() : clipTexts(clipData);
+
+                // A clip with no item carrying non-blank text ends here with the empty-data toast.
+                if (texts.isEmpty()) {
                     Toast.makeText(activity, R.string.toast_empty_data, Toast.LENGTH_SHORT).show();
                     break;
                 }
 
-                ClipData clipData = cm.getPrimaryClip();
+                Config newConfig = findConfig(texts);
 
-                // Only the first clip item is read; an item without text ends here with the
-                // empty-data toast.
-                if (clipData == null          ||
-                    clipData.getItemAt(0) == null ||
-                    clipData.getItemAt(0).getText() == null ) {
-                    Toast.makeText(activity, R.string.toast_empty_data, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                CharSequence text = clipData.getItemAt(0).getText();
-                Config newConfig;
-
-                // Malformed JSON throws here and is then handled the same way as an unusable parse
-                // result.
-                try {
-                    newConfig = Config.parse(String.valueOf(text));
-                } catch (Exception e) {
-                    newConfig = null;
-                    Log.i("", "onClick: json parse failed. " + e.toString());
-                }
-
-                // Gson gives null for an enum name this version does not know.
-                if (newConfig == null || newConfig.getStyle() == null || newConfig.getMainContent() == null) {
+                if (newConfig == null) {
                     Toast.makeText(activity, R.string.toast_wrong_data, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The old style is passed to stop, so switching styles shuts down the service
-                    // that was running; stopping before starting also recreates the service when
-                    // the style is unchanged, so its onCreate sees the new settings.
-                    Config.stopService(activity, config.getStyle());
-                    Config.save(activity, newConfig);
-                    Config.startService(activity, newConfig.getStyle());
-
-                    Toast.makeText(activity, R.string.toast_imported, Toast.LENGTH_SHORT).show();
-                    activity.onResume();
+                    applyConfig(config, newConfig, R.string.toast_imported);
                 }
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 // Reset Setting
-                Config newDefaultConfig = new Config();
-
                 // Reset follows the same stop, save, start order as import, using the constructor
                 // defaults.
-                Config.stopService(activity, config.getStyle());
-                Config.save(activity, newDefaultConfig);
-                Config.startService(activity, newDefaultConfig.getStyle());
-
-                Toast.makeText(activity, R.string.toast_reset, Toast.LENGTH_SHORT).show();
-                activity.onResume();
+                applyConfig(config, new Config(), R.string.toast_reset);
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
                 // Export Setting
@@ -112,4 +84,69 @@
                 break;
         }
     }
+
+    // Only plain text is read, so no content is opened on the UI thread; items without text or
+    // with whitespace only are skipped.
+    private static List<String> clipTexts(ClipData clipData) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (item == null || item.getText() == null) {
+                continue;
+            }
+            String text = item.getText().toString().trim();
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    // Items are tried in clipboard order and the first one that yields usable settings wins.
+    private static Config findConfig(List<String> texts) {
+        for (String text : texts) {
+            Config parsed = parseCandidate(text);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    // Text around the settings object, such as words it was shared with, is cut away at the
+    // outermost braces before parsing.
+    private static Config parseCandidate(String text) {
+        int start = text.indexOf('{');
+        int end = text.lastIndexOf('}');
+        if (start < 0 || end <= start) {
+            return null;
+        }
+
+        Config parsed;
+        // Malformed JSON throws here and is then handled the same way as an unusable parse result.
+        try {
+            parsed = Config.parse(text.substring(start, end + 1));
+        } catch (Exception e) {
+            Log.i("", "onClick: json parse failed. " + e.toString());
+            return null;
+        }
+
+        // Gson gives null for an enum name this version does not know.
+        if (parsed == null || parsed.getStyle() == null || parsed.getMainContent() == null) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // The old style is passed to stop, so switching styles shuts down the service that was
+    // running; stopping before starting also recreates the service when the style is unchanged,
+    // so its onCreate sees the new settings.
+    private void applyConfig(Config oldConfig, Config newConfig, int toastRes) {
+        Config.stopService(activity, oldConfig.getStyle());
+        Config.save(activity, newConfig);
+        Config.startService(activity, newConfig.getStyle());
+
+        Toast.makeText(activity, toastRes, Toast.LENGTH_SHORT).show();
+        activity.onResume();
+    }
 }
